A route segment can check whether a position is close to it and whether the heading fits, but the heading is only compared with the direction from start to end. Someone driving the same road the other way is rejected by the heading filter, even when right on the segment. The only way round this is to drop the heading filter, which also lets crossing traffic through. Callers should be able to ask for a match in either direction of travel, with the same heading limit and distance test. The existing check must keep its signature and its results.

The heading filter in isWithinRange works with one reference direction, distanceMeters, which despite its name holds start.bearingTo(end). Each heading that is supplied is turned into an offset with angleBetween, the smaller offset is kept, and the method returns false unless that offset is at most bearing. Here bearing is the allowed deviation, while bearingDiff and altBearingDiff are the actual headings. Nothing in this calculation considers the direction from end to start, so a vehicle going back along the segment gets an offset near 180 degrees.

Take a segment that runs due north, so distanceMeters is 0, and a limit of 45. A vehicle heading 175 with no second heading gets an offset of 175, assuming angleBetween returns the absolute angle, which it probably does because the result is only ever compared with an upper limit. Since 175 is not at most 45, isWithinRange returns false before the position matters. With the either-way test, the offset from the direction 180 is 5, the smaller of 175 and 5 is 5, and the answer then depends only on the distance to the segment.

The filter still has to mean something, so a second input matters as much. A vehicle heading 90 on the same segment is 90 degrees away from both directions. Against a limit of 45 it is rejected today and stays rejected by the either-way test. That is the advantage over calling isWithinRange without a heading limit, which skips the filter and would accept a car on a crossing road as long as it is near enough.

My first thought is a Boolean parameter with a default on isWithinRange. Kotlin callers would not notice, but a default value does not help Java source, which has to pass every argument of a Kotlin method that has no generated overloads. RoutePart is used from Java, in RouteProgressUpdater and DrivingRouteInitializer, so an extra parameter could break a Java call to this method. A separate function, isWithinRangeEitherWay, leaves the present signature alone and says at the call site what is being asked.

I place that function at file level, as an extension on RoutePart. The class is Serializable and its body opens without a serialVersionUID, and the default value of that identifier is computed from, among other things, the non-private methods. A new public member would therefore change it, and instances serialized earlier could no longer be read. I do not know whether any are stored, but an extension avoids the question and needs nothing beyond the public members start, end, distanceMeters and isWithinRange. From Java it is called as a static method that takes the segment as its first argument.

The offset calculation is needed once per direction, so I move it into a private file-level function, smallestHeadingOffset, which takes the reference direction as a parameter. isWithinRange passes distanceMeters and so computes the same minimum as before. The either-way function calls it a second time with end.bearingTo(start). I prefer that to subtracting the first offset from 180, because it does not depend on the exact range of angleBetween and uses the same bearing helper as the forward direction.

Missing headings keep their present meaning in both functions. A missing bearingDiff counts as an offset of 0, and a missing altBearingDiff repeats the first offset. In the new function bearing is not nullable, because without a limit the direction of travel would have no effect and isWithinRange already covers that case. bearingDiff stays nullable, since a device may have no heading at that moment. I also keep the comparison in its negated form, so an offset that is NaN is still rejected.

Two limits deserve attention. With a limit of 90 or more, practically every heading is close enough to one of the two directions, so the filter no longer excludes anything. If start and end are equal, both bearings are probably the same, and the either-way test then accepts no more headings than the existing one. Neither case needs special handling.

Tests should use the northward segment with a point on it and a limit of 45. Heading 175 must fail isWithinRange and pass the either-way test, heading 5 must pass both, and heading 90 must fail both. A further case should combine bearingDiff 90 with altBearingDiff 175, which passes only the either-way test. Finally, a point well beyond maxDev with heading 175 must still be rejected, which shows that the distance test is still applied.

@@ -1,7 +1,8 @@
 /*
  * Models one straight segment between two consecutive route points, with its bearing, its length
  * and the geohash cells it crosses at precisions 5 and 7. isWithinRange can first filter by
- * heading and then tests the point's distance to the segment. Equality and hashing use only the
+ * heading and then tests the point's distance to the segment. isWithinRangeEitherWay does the
+ * same for travel in both directions. Equality and hashing use only the
  * two endpoints.
  */
 package app.route2
@@ -21,6 +22,7 @@
 
   /**
    * Holds the bearing from start to end; isWithinRange measures headings against it.
+   * isWithinRangeEitherWay also measures them against the bearing from end to start.
    */
   val distanceMeters: Float = start.bearingTo(end)
   /**
@@ -31,6 +33,11 @@
   @JvmField
   val geoHashes7: Set<GeoHash> = coverPolyline(listOf(start, end), 7)
 
+  /**
+   * Tests whether a point lies within maxDev of this segment. With bearing set, one of the
+   * headings bearingDiff and altBearingDiff must also be within bearing degrees of the start to
+   * end direction; isWithinRangeEitherWay accepts the opposite direction as well.
+   */
   fun isWithinRange(
     latitude: Double,
     longitude: Double,
@@ -44,15 +51,7 @@
     // bearingDiff counts as an offset of 0, which passes any non-negative bearing, and a missing
     // altBearingDiff repeats bearingDiff's offset.
     if (bearing != null) {
-      val offset0 = bearingDiff?.let {
-        angleBetween(it, distanceMeters)
-      } ?: 0f
-
-      val offset1 = altBearingDiff?.let {
-        angleBetween(it, distanceMeters)
-      } ?: offset0
-
-      val minOffset = min(offset0, offset1)
+      val minOffset = smallestHeadingOffset(bearingDiff, altBearingDiff, distanceMeters)
       if (!(minOffset <= bearing)) return false
     }
 
@@ -75,3 +74,33 @@
   override fun toString(): String =
     "RoutePart -> (${start.latitude},${start.longitude}) -> (${distanceMeters}) -> (${geoHashes5.joinToString { it.toBase32() }})"
 }
+
+/**
+ * Same test as isWithinRange, but the segment may be travelled from start to end or from end to
+ * start. bearing is the largest allowed offset in degrees; bearingDiff and altBearingDiff are the
+ * headings, and the best match of either heading with either direction decides.
+ */
+fun RoutePart.isWithinRangeEitherWay(
+  latitude: Double,
+  longitude: Double,
+  maxDev: Double,
+  bearing: Float,
+  bearingDiff: Float?,
+  altBearingDiff: Float? = null
+): Boolean {
+  val forwardOffset = smallestHeadingOffset(bearingDiff, altBearingDiff, distanceMeters)
+  val backwardOffset = smallestHeadingOffset(bearingDiff, altBearingDiff, end.bearingTo(start))
+  if (!(min(forwardOffset, backwardOffset) <= bearing)) return false
+
+  return isWithinRange(latitude, longitude, maxDev)
+}
+
+/**
+ * The smaller offset of the two headings from segmentBearing. A missing bearingDiff counts as 0,
+ * a missing altBearingDiff repeats bearingDiff's offset.
+ */
+private fun smallestHeadingOffset(bearingDiff: Float?, altBearingDiff: Float?, segmentBearing: Float): Float {
+  val offset0 = bearingDiff?.let { angleBetween(it, segmentBearing) } ?: 0f
+  val offset1 = altBearingDiff?.let { angleBetween(it, segmentBearing) } ?: offset0
+  return min(offset0, offset1)
+}
